Modifying cards gives back one outcome per card, but the outcome class only hands out raw strings. A screen that wants to tell the user what went wrong has to decide for itself which cards came back with an error and assemble the text. We want the outcomes to do this: pick the ones with an error message out of a batch, and give one readable text with a line per distinct message followed by the masked cards it concerns. Blank messages don't count as errors, order follows the batch, and a batch without errors gives empty text. Existing accessors and JSON stay unchanged.

ModificacionTarjetasResponse is a plain carrier today. It exposes mensajeError, the card number, its masked form, status and tipoNovedad through getters and setters, and nothing in it interprets those values. The API method modificarTarjetas returns a list of these objects, and the edit favourites fragment loops over such a list. So the natural unit for a user is the batch, while the class only knows how to talk about single strings.

The consequence is that every consumer has to answer two questions alone: does this outcome carry an error, and how do I say so for several cards at once. The first looks trivial but has a trap, because mensajeError can be null, empty or only spaces, and a bare null check treats the last two as errors. The second needs grouping, otherwise three cards refused for the same reason produce the same sentence three times.

I put the interpretation in the response class, since both questions are about what its fields mean. The alternative is a helper beside the fragment, but then the rule for a blank message lives away from the field it describes, and another screen using the same API method would probably write its own version. Static methods taking the list fit well here, because a batch has no type of its own: it is just a List of this class.

For deciding what an error is, I rely on mensajeError and not on status. The class declares status as a free string and gives no set of values for it, so any comparison against a literal would be a guess about the server. A message with visible text is something I can test honestly. The method is therefore called hasMensajeError, which claims exactly what it checks and does not pretend to know whether the operation succeeded in some wider sense. Whether the server ever sends a failing status without a message still has to be checked; such an outcome does not show up in the summary.

The filter, filtrarConError, walks the list and returns a new ArrayList holding the outcomes whose message is not blank, in their original order. It does not touch the list it receives, so a caller can still iterate over the full batch afterwards, for instance to refresh the cards that went through. The same filter feeds the summary, so the two can never disagree about which outcomes count.

The summary, resumirErrores, collects masked cards per message in a LinkedHashMap. The insertion order matters: the first message met in the batch gives the first line, and cards within a line follow the batch too. A HashMap would do the grouping equally well but leave the line order to hashing, which makes the text unpredictable for users and awkward to assert on. Messages are trimmed before they become keys, so a trailing space does not split one reason into two lines.

Take a batch of four outcomes. The first has the message "Tarjeta vencida" and the mask "**** 1234", the second has a null message, the third has "Límite excedido" with a null mask, and the fourth has "Tarjeta vencida" with "**** 5678". With the present class a caller gets only those strings back, one getter at a time, and printing each message in turn repeats "Tarjeta vencida". With the new method the result is two lines: "Tarjeta vencida: **** 1234, **** 5678" and then "Límite excedido".

That third outcome shows the edge case of the missing mask. An error without a usable mask must not vanish, nor leave a dangling colon or the word null in the text. So the message is registered in the map before the mask is looked at, and the mask joins the list only when hasNumeroTarjetaMask says it has content. When writing a line, the first separator is the colon and later ones are commas, which means that a message with no cards simply prints alone. I use the mask because it is probably the form meant to be displayed.

As a second example, consider a batch with one outcome whose mensajeError is three spaces. A caller testing getMensajeError for null sees an error there and shows an empty message. Under the new rule hasMensajeError is false, filtrarConError gives an empty list and resumirErrores gives an empty string. The same happens for an empty batch, so a screen can test the text for emptiness to decide whether there is anything to show. I do not invent a success text, since that belongs to the screen's own resources.

Compatibility is simple. The getters and setters keep their behaviour, so getMensajeError still returns the raw, untrimmed string, and the trimming happens only inside the blank checks and the summary. I store no new instance state: the separators are static constants, which Gson skips by default, and the rest is computed on demand. The JSON mapping therefore has nothing new to read, and there is no additional value that a Parcel would need to carry. Computing on demand also suits a class with setters, because a changed message is reflected at the next call.

I stay with plain loops, a StringBuilder and explicit map lookups. Convenience methods such as String.join or Map.getOrDefault exist only from certain Android API levels, and the minimum level of this app still has to be checked, so avoiding them costs a few lines and removes a question. I also leave the list argument unguarded: a null list fails in the loop, just as iterating over it directly would, and hiding that would make a missing answer look like a batch without errors.

Tests should pin down the blank rule with null, empty, space-only and real messages, then the filter's order and the fact that the input list is unchanged. For the summary, the four-outcome batch above covers grouping, line order and the missing mask in one exact string comparison, and a batch without errors should give an empty string. Instances for these tests can come from short JSON snippets parsed with Gson, which also confirms that the annotated fields still map as before.

@@ -3,6 +3,8 @@
  * a status, all read from JSON, plus tipoNovedad, which carries no annotation. All five strings
  * travel through a Parcel in one fixed order. The only constructor is protected and takes a
  * Parcel, so instances are built from parcels, and the setters change them afterwards.
+ * A modification answers with one outcome per card, so the class also reads a whole batch: it
+ * picks the outcomes that carry an error message and sums them up in one text.
  */
 package com.rensatec.wallet.io.model.response.todopago;
 
@@ -12,8 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModificacionTarjetasResponse implements Parcelable
 {
+
+    private static final String SEPARADOR_DETALLE = ": ";
+    private static final String SEPARADOR_TARJETAS = ", ";
+    private static final String SEPARADOR_LINEAS = "\n";
 
     @SerializedName("mensajeError")
     @Expose
@@ -68,12 +79,32 @@
         }
     };
 
+    /**
+     * Returns the outcomes that carry an error message, in batch order, as a new list.
+     */
+    public static List<ModificacionTarjetasResponse> filtrarConError(List<ModificacionTarjetasResponse> respuestas) {
+        List<ModificacionTarjetasResponse> conError = new ArrayList<>();
+        for (ModificacionTarjetasResponse respuesta : respuestas) {
+            if (respuesta.hasMensajeError()) {
+                conError.add(respuesta);
+            }
+        }
+        return conError;
+    }
+
     public String getMensajeError() {
         return mensajeError;
     }
 
     public void setMensajeError(String mensajeError) {
         this.mensajeError = mensajeError;
+    }
+
+    /**
+     * Tells whether there is an error message to show. A blank message does not count.
+     */
+    public boolean hasMensajeError() {
+        return mensajeError != null && !mensajeError.trim().isEmpty();
     }
 
     public String getNumeroTarjeta() {
@@ -92,6 +123,10 @@
         this.numeroTarjetaMask = numeroTarjetaMask;
     }
 
+    private boolean hasNumeroTarjetaMask() {
+        return numeroTarjetaMask != null && !numeroTarjetaMask.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,4 +142,38 @@
     public void setTipoNovedad(String tipoNovedad) {
         this.tipoNovedad = tipoNovedad;
     }
+
+    /**
+     * Sums up the errors of a batch: one line per distinct message, followed by the masked cards
+     * it concerns. Lines and cards keep the batch order. Without errors the text is empty.
+     */
+    public static String resumirErrores(List<ModificacionTarjetasResponse> respuestas) {
+        Map<String, List<String>> tarjetasPorMensaje = new LinkedHashMap<>();
+        for (ModificacionTarjetasResponse respuesta : filtrarConError(respuestas)) {
+            String mensaje = respuesta.mensajeError.trim();
+            List<String> tarjetas = tarjetasPorMensaje.get(mensaje);
+            if (tarjetas == null) {
+                tarjetas = new ArrayList<>();
+                tarjetasPorMensaje.put(mensaje, tarjetas);
+            }
+            // A message whose card has no mask is still reported, on its own.
+            if (respuesta.hasNumeroTarjetaMask()) {
+                tarjetas.add(respuesta.numeroTarjetaMask.trim());
+            }
+        }
+
+        StringBuilder resumen = new StringBuilder();
+        for (Map.Entry<String, List<String>> entrada : tarjetasPorMensaje.entrySet()) {
+            if (resumen.length() > 0) {
+                resumen.append(SEPARADOR_LINEAS);
+            }
+            resumen.append(entrada.getKey());
+            String separador = SEPARADOR_DETALLE;
+            for (String tarjeta : entrada.getValue()) {
+                resumen.append(separador).append(tarjeta);
+                separador = SEPARADOR_TARJETAS;
+            }
+        }
+        return resumen.toString();
+    }
 }
